On the comment detail screen, the like and reply numbers ignore what the user has just done. After a successful like, the screen still treats the comment as not liked: another tap sends another like request instead of showing the "already liked" toast. After a second top-level comment, the reply number stays where the first one left it. The numbers should follow the user's own successful actions for as long as the screen is open, and one visit should count at most one like. Otherwise the screen misreports activity and sends pointless requests.

Both symptoms share one cause. The screen keeps the detail object it received from the server and derives both numbers and the liked state from it, but no field except hasCommented records what the user does afterwards. The like check asks commentDetail.getMe_like(), and the two success callbacks parse getLike_count() and getReply_count() afresh each time they run. Those values are a snapshot from when the detail arrived, so each action is computed as if it were the first.

Take the reply number first. Suppose the detail arrives with a reply count of "3". The first successful post parses "3", increments a local variable and shows 4. The second successful post parses the same "3" again and shows 4 again. The local num disappears when the callback returns, so the increment survives only as text in commentNumText. With a running count the same input gives 4 and then 5.

The like side is less visible but worse in effect. Suppose like_count is "12" and me_like is 0. The first success shows 13 and swaps in the selected icon, so the user sees a liked comment. The next tap still reads me_like as 0, skips the toast, plays the shake and goes down the request path again. If that request succeeds the number is recomputed from "12" and shows 13, which hides the repeat. Under the new lines the second tap finds the comment already liked and shows the toast, with 13 left in place.

The fix is to let the activity own these three facts: the reply count, the like count and whether the comment is liked. They are filled from the detail when it is rendered and changed only by a success callback. That keeps the commentDetail object as what the server said, and the new fields as what the screen currently knows, which is a clear split to maintain.

The alternative that suggests itself is to write the new values back into the detail bean. I prefer not to: the counts are strings there, so every action would have to parse, add and format back, and the bean would turn into a mix of server data and local guesses. Reading the number back out of the TextView is another option, but it makes the label the source of truth and would still leave the liked flag unsolved. Asking the server for the detail again after each action would also work, but it costs a request and a full redraw of the header for a change of one.

Once the like count accumulates, a quick double tap needs care. Two taps can both pass the check before the first answer comes back, because the flag turns true only on success. Today two answers both compute 13 from "12", so the duplicate is harmless on screen. With a running count the second answer would show 14, which would be a new bug. So the callback returns at once when the comment is already marked as liked, and only the first answer moves the number.

I considered blocking the second tap while the first request is still in flight. The callback passed to likeComment reports through getCallBack alone, and whether it is ever called on failure has to be checked. If it is not, a pending flag set on tap could stay set after a network error and leave the like button dead for the rest of the visit. Marking the comment as liked only on success keeps a failed like retryable, and I accept that two very fast taps can still send two requests.

Parsing moves to one small helper, since both counts need the same fallback. A value that is not a number counts as 0, as both callbacks do today, so an empty like count still becomes 1 after the first like. The header itself keeps showing the server's strings unchanged when the detail is rendered; the parsed number reaches the screen only after the user acts. That way a value the helper can't read is not silently replaced by 0 on opening.

A comment can also be posted before the detail has arrived. Today commentDetail is null at that point, the exception is caught, and the number becomes 1. The new count starts at 0, so the same case also gives 1. When the detail then renders, it sets the counts again from the server's values, which overwrites the label just as it does now. I see no reason to merge the two, because I don't know whether that response already includes the new comment.

The like icon at render time should come from the same flag that the tap handler checks, so the picture and the behaviour can't disagree. The condition stays me_like equal to 1, only evaluated once into the field. Two existing comments also stop being true: the one on commentDetail says the post callback reads its reply count, and the one in getCommentSuccess says the post handler needs the detail. Both have to be corrected along with the code.

The generated view binding assigns commentNumText, commentLikeImg and the other public view fields and calls onViewClicked, so none of those names or signatures change. The new state is private. Replies addressed to a particular reply are probably posted through a separate dialog; whether the server includes them in reply_count still has to be checked, so I leave that number alone for them.

A test should pin the sequences, not single actions. With a reply count of "3", two successful posts must show 4 and then 5. With "12" and me_like 0, one successful like shows 13, a later tap gives the toast and no request, and two success callbacks in a row still show 13. With me_like 1 from the start, the first tap must go straight to the toast. An empty count followed by one success must show 1.

@@ -92,10 +92,26 @@
     @BindView(R.id.ll_nodata)
     public LinearLayout ll_nodata;
     /**
-     * Null until getCommentSuccess runs; the like handler returns early while it is still null,
-     * and the post callback reads its reply count.
+     * Null until getCommentSuccess runs; the like handler returns early while it is still null.
+     * It stays as the server sent it; the user's own like and comments are tracked in the three
+     * fields below.
      */
     public CommentDetailBean commentDetail;
+    /**
+     * Current number of replies: set from the detail in showData, then raised by one for each
+     * successful top-level post.
+     */
+    private int replyCount = 0;
+    /**
+     * Current number of likes: set from the detail in showData, then raised by one when the user's
+     * like succeeds.
+     */
+    private int likeCount = 0;
+    /**
+     * Whether the user has liked this comment, either before opening the screen or during this
+     * visit.
+     */
+    private boolean liked = false;
     /**
      * Latest reply page received; onLoadMore reads its paginated more flag to decide whether
      * another page exists.
@@ -244,7 +260,7 @@
 
     @Override
     public void getCommentSuccess(CommentDetailBean commentDetail) {
-        // Cached for the like and post handlers, which need its id and counts.
+        // Cached for the like handler, which needs its id; showData takes over the counts.
         this.commentDetail = commentDetail;
         showData(commentDetail);
         //请求二级评论
@@ -305,9 +321,9 @@
                 if (!DataUtil.isLogin(mContext)) {
                     startActivity(LoginActivity.class);
                 } else {
-                    // A me_like value of 1 means the user has already liked it, so a toast is
-                    // shown and no request is sent.
-                    if (commentDetail.getMe_like() == 1) {
+                    // Once the user has liked it, before or during this visit, a toast is shown
+                    // and no request is sent.
+                    if (liked) {
                         ToastUitl.showShort(getString(R.string.yynyjdgzl));
                     } else {
                         AnimUtils.shake(mContext, commentLikeImg);
@@ -315,16 +331,12 @@
                         DataRequestUtil.getInstance(mContext).likeComment(commentDetail.getId(), new CommonCallBack() {
                             @Override
                             public void getCallBack() {
-                                // The shown count is the server's like_count plus one, with an
-                                // unparsable value treated as 0. For example, "12" becomes 13 and
-                                // "" becomes 1.
-                                int num;
-                                try {
-                                    num = Integer.parseInt(commentDetail.getLike_count());
-                                } catch (Exception e) {
-                                    num = 0;
-                                }
-                                commentLikeText.setText((++num) + "");
+                                // Two quick taps can both be sent before either is answered; only
+                                // the first answer raises the count.
+                                if (liked) return;
+                                liked = true;
+                                likeCount++;
+                                commentLikeText.setText(likeCount + "");
                                 commentLikeImg.setImageResource(R.mipmap.ic_new_game_comment_like_select);
                             }
                         });
@@ -368,15 +380,10 @@
                 DataRequestUtil.getInstance(mContext).commentForComment(topicId, "", trim, new CommentCallBack() {
                     @Override
                     public void getCallBack(String s) {
-                        int num;
-                        try {
-                            // The count starts from reply_count, falling back to 0 when it can't
-                            // be parsed. For example, "3" shows 4.
-                            num = Integer.parseInt(commentDetail.getReply_count());
-                        } catch (Exception e) {
-                            num = 0;
-                        }
-                        commentNumText.setText((++num) + "");
+                        // Each post adds to the running count. For example, "3" from the server
+                        // shows 4 after the first post and 5 after the second.
+                        replyCount++;
+                        commentNumText.setText(replyCount + "");
                         // The reply list reloads from page 1 so the new comment appears.
                         pagination.page = 1;
                         mPresenter.getCommentList(topicId, pagination);
@@ -414,8 +421,20 @@
     }
 
     /**
-     * Fills the header views from the detail; getCommentSuccess calls it for each detail that
-     * arrives.
+     * Reads a count sent by the server as text; anything that is not a number counts as 0. For
+     * example, "12" gives 12 and "" gives 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the header views and the running counts from the detail; getCommentSuccess calls it
+     * for each detail that arrives.
      */
     private void showData(final CommentDetailBean commentDetail) {
         ImageLoaderUtils.displayRound(mContext, commentItemLogo, commentDetail.getUser_icon(),R.mipmap.avatar_default);
@@ -437,7 +456,13 @@
         commentItemTime.setText(date);
         commentNumText.setText(commentDetail.getReply_count());
         commentLikeText.setText(commentDetail.getLike_count());
-        commentLikeImg.setImageResource(commentDetail.getMe_like() == 1 ? R.mipmap.ic_new_game_comment_like_select : R.mipmap.ic_comment_praise);
+        // The texts above show the server's values as they are; the parsed numbers are the starting
+        // point for the user's own like and comments.
+        replyCount = parseCount(commentDetail.getReply_count());
+        likeCount = parseCount(commentDetail.getLike_count());
+        // A me_like value of 1 means the user has already liked it.
+        liked = commentDetail.getMe_like() == 1;
+        commentLikeImg.setImageResource(liked ? R.mipmap.ic_new_game_comment_like_select : R.mipmap.ic_comment_praise);
         putGamePic(commentDetail.getPic_list());
         // The reward badge is shown only when status is "1" and the amount is neither empty nor
         // "0".
